The conversation test puts ordering, the requester's view and the unknown ticket into one method, so the first failure hides the rest. Some of its checks are also weak. The requester's view is checked only by counting two events, so the wrong two would pass. Only one ticket is ever seeded, so a query that ignored the ticket id would go unnoticed. Each behaviour should pass or fail on its own, the requester's view should be checked by its messages, and two tickets with interleaved activity should keep separate conversations. No existing check may be lost.

The method conversationShowsRepliesAndNotesInOrder does three jobs in a row. It reads the ticket as the admin and compares content and visibility, it reads the same ticket as the requester and counts what comes back, and it asks for ticket 999_999 and expects a Failure. JUnit stops a method at its first failed assertion, so a mapping problem in the admin's list means that the requester's view and the unknown ticket are never examined.

The weaker point is the requester's view. The check there is that conversationEvents.events has size 2. The comment above it says the internal note is left out, but a count does not say which two events arrived. Suppose the server returned "My parcel is late" and the note "Checked with the courier", and lost the reply "It arrives tomorrow". The size is 2 and the present assertion passes. If I compare the mapped pairs instead, the expected list is "My parcel is late" to true, "It arrives tomorrow" to true, and the faulty result carries "Checked with the courier" to false in second place, so the test fails and prints the offending message.

The second gap is that the server holds only the one ticket this method creates. A query that returned every comment in the State, regardless of ticket id, would still give exactly the three expected events to the admin. With another ticket containing "Where is my invoice", that same fault would put four events in the admin's list where three are expected, and four where the second ticket should show one. I open the second ticket between the two admin updates, so the two conversations overlap in time and an answer selected by time range alone would be caught as well.

All the tests want the same starting data, so the seeding lines become a helper that each test calls. JUnit makes a new instance per test, and the class starts its own server from a field initializer, so seeding repeatedly does not collide. The helper hands back two tokens and two ticket ids in a small private class. I prefer that to returning the user objects, because the tests only need to act as someone on some ticket, and issuing tokens in one place keeps the id lookups out of every assertion.

I consider leaving everything in one method and simply adding assertions to the end. That would close the two gaps but make the first problem worse, since even more checks would sit behind the first failure. Moving the seeding into fields or a setup method is another option, but an explicit call shows in each test where its data comes from, and it keeps the existing seeding statements almost as they stand.

Reading a mapped conversation now happens for both users and both tickets, so the cast to Success, the ConversationMapper call and the conversion to pairs should each live in one place. The pairing keeps its fallback: an event of any other type becomes its toString with false, so a list comparison still fails and shows the unexpected event. I let the return types of these private helpers be inferred, because the code uses the mapper's result directly and nothing here needs its declared type spelled out.

The old count must stay, even though the list comparison looks stronger. It counts the events before ConversationMapper has touched them, while the new comparison looks at them afterwards. If the mapper skips an event it does not know, which I would have to check, the mapped list could be right while the raw result holds a third event. Keeping the raw size of 2 next to the list covers both sides. It costs a second query, which is acceptable against a local server. The author check on the first message also stays, next to the ordering comparison, because it concerns the same admin view.

The requester's messages have so far not been put through the mapper in this test. I expect them to come out as PublicMessage with public set to true, the same as for the admin, but that is probable rather than proven, and running the new case is what settles it. The second ticket is read with both tokens, and the same single public message is expected each time, since its requester is the one who opened it.

What the tests should pin down is then clear from their names: replies and notes in order for the admin, replies without the note for the requester, separate conversations for separate tickets, and a Failure for an unknown id. The opening comment says that the test seeds a ticket, which stops being accurate, so it has to speak of each test and of tickets. Its remark about reading the same ticket as the admin and then as the end user still holds, because the separation test does exactly that.

@@ -1,6 +1,6 @@
 /*
  * Checks that a ticket's conversation loads from the StandInServer over GraphQL and maps into the
- * app's conversation model. The test seeds users, a ticket and comments in the server's State. It
+ * app's conversation model. Each test seeds users, tickets and comments in the server's State. It
  * then runs the support graph query through an Apollo client that authenticates with a token
  * issued for a chosen user. The result goes through ConversationMapper. Each call to query builds
  * its own client, so one test can read the same ticket as the admin and then as the end user.
@@ -57,25 +57,60 @@
         TicketApiImpl(apollo, MapperFactory().ticketConversationEventsResultMapper).queryTicketWithConversationEvents(ticketId, 100, null)
     }
 
-    @Test
-    fun conversationShowsRepliesAndNotesInOrder() {
+    /** The mapped conversation; the cast fails the test at once if the query came back as anything but Success. */
+    private fun conversation(token: String, ticketId: Long) =
+        ConversationMapper(ActorMapper()).map((query(token, ticketId) as TicketWithConversationEventsResult.Success).ticket.conversationEvents.events)
+
+    /**
+     * Each event becomes a (content, public) pair; an event of any other type becomes its toString
+     * with false, so a list comparison fails and shows the event.
+     */
+    private fun contents(token: String, ticketId: Long) = conversation(token, ticketId).map {
+        when (it) { is TicketConversation.PublicMessage -> it.content to it.public; is TicketConversation.InternalNote -> it.content to it.public; else -> it.toString() to false }
+    }
+
+    /** What the tests need from the seeded State: a token for each user and the ids of both tickets. */
+    private class Seeded(val adminToken: String, val endUserToken: String, val ticketId: Long, val otherTicketId: Long)
+
+    /** Seeds a ticket with a reply and a note from the admin, and a second ticket from the same end user. */
+    private fun seed(): Seeded {
         val state = server.state()
         val admin = state.authenticate(State.ADMIN_EMAIL, State.ADMIN_PASSWORD)
         val gil = state.addUser("Gil Green", "gil@mail.example", "end-user")
         val ticketId = state.createTicket(gil, comment("My parcel is late", true).apply { addProperty("subject", "Late parcel") }, "web")["id"].asLong
         state.updateTicket(admin, ticketId, comment("Checked with the courier", false), "mobile")
+        // Opened between the two updates, so the conversations overlap in time.
+        val otherTicketId = state.createTicket(gil, comment("Where is my invoice", true).apply { addProperty("subject", "Invoice") }, "web")["id"].asLong
         state.updateTicket(admin, ticketId, comment("It arrives tomorrow", true), "mobile")
-        // The cast fails the test at once if the query came back as anything but Success.
-        val result = query(state.issueToken(admin["id"].asLong), ticketId) as TicketWithConversationEventsResult.Success
-        val events = ConversationMapper(ActorMapper()).map(result.ticket.conversationEvents.events)
-        // Each event becomes a (content, public) pair; an event of any other type becomes its
-        // toString with false, so the list comparison fails and shows the event.
-        assertEquals(listOf("My parcel is late" to true, "Checked with the courier" to false, "It arrives tomorrow" to true), events.map {
-            when (it) { is TicketConversation.PublicMessage -> it.content to it.public; is TicketConversation.InternalNote -> it.content to it.public; else -> it.toString() to false }
-        })
+        return Seeded(state.issueToken(admin["id"].asLong), state.issueToken(gil["id"].asLong), ticketId, otherTicketId)
+    }
+
+    @Test
+    fun conversationShowsRepliesAndNotesInOrder() {
+        val seeded = seed()
+        assertEquals(listOf("My parcel is late" to true, "Checked with the courier" to false, "It arrives tomorrow" to true), contents(seeded.adminToken, seeded.ticketId))
+        val events = conversation(seeded.adminToken, seeded.ticketId)
         assertEquals("Gil Green", (events.first() as TicketConversation.PublicMessage).actor.name)
-        // An end user's view of the same ticket leaves the internal note out; an unknown ticket is a query error.
-        assertEquals(2, ((query(state.issueToken(gil["id"].asLong), ticketId) as TicketWithConversationEventsResult.Success).ticket.conversationEvents.events.size))
-        assertTrue(query(state.issueToken(gil["id"].asLong), 999_999) is TicketWithConversationEventsResult.Failure)
+    }
+
+    @Test
+    fun endUserSeesRepliesWithoutTheNote() {
+        val seeded = seed()
+        assertEquals(listOf("My parcel is late" to true, "It arrives tomorrow" to true), contents(seeded.endUserToken, seeded.ticketId))
+        // Counted before mapping too, so an event the mapper might skip still shows up.
+        assertEquals(2, (query(seeded.endUserToken, seeded.ticketId) as TicketWithConversationEventsResult.Success).ticket.conversationEvents.events.size)
+    }
+
+    @Test
+    fun ticketsKeepSeparateConversations() {
+        val seeded = seed()
+        for (token in listOf(seeded.adminToken, seeded.endUserToken)) {
+            assertEquals(listOf("Where is my invoice" to true), contents(token, seeded.otherTicketId))
+        }
+    }
+
+    @Test
+    fun unknownTicketIsAQueryError() {
+        assertTrue(query(seed().endUserToken, 999_999) is TicketWithConversationEventsResult.Failure)
     }
 }
